The surrender detail carries the total paid and the total refunded only as text, so a screen that wants to tell the policy holder what surrendering costs has to parse both strings and do the money arithmetic itself. The bean should offer both totals as exact decimals, plus the difference between paid and refunded (negative when more comes back than went in) and the refund as a percentage of what was paid, to two decimals. A missing or unreadable total, or a percentage with nothing paid, must come out as unknown, never as zero. The existing text values must stay as they are.

The bean holds two totals, sumPayAmount and sumRefundMoney, and both are plain String fields. The comment above them says outright that any arithmetic or comparison needs the caller to parse them first, and the class comment says the class only stores and returns values. So the two numbers that together say what a surrender costs sit side by side here, and nothing relates them.

That matters because the relation between them is the most useful fact in a surrender detail. A holder who is refunded 900.00 after paying 1200.50 wants to know that 300.50 is gone. Today a screen has to fetch two strings, decide what an empty one means, pick a numeric type and subtract. Each screen that does so can decide differently, and the easy choice of double is the wrong one for money.

I want the derivation in the bean, since it depends on nothing but the bean's own two fields. The alternative the class suggests is to change the fields to BigDecimal, but that breaks callers. The surrender detail screen tests getSumRefundMoney for emptiness as text, appends the currency character to it, and hands the same string to its amount adapter. Those uses need the String to stay, with exactly the text that was received, so the numeric view has to sit beside it.

Another tempting route is to compute the totals from orderStageWithholdingInfo. I am leaving that alone. The totals arrive as separate values, and if they ever disagree with the installments, the bean should not quietly choose a winner. The class comment already states that the sums are neither computed from the list nor checked against it, and I keep that sentence true while correcting the part that says the class only stores values.

The numeric type is BigDecimal, built from the string itself. That keeps the cents exact and preserves the scale that was received. payAmountValue and refundMoneyValue each read one field through a single private helper, parseAmount, so the rule for what counts as a readable amount exists in one place. The helper trims surrounding spaces and otherwise accepts whatever the BigDecimal constructor accepts.

The important decision is what happens when a total cannot be read. Zero would be dangerous: with a paid total of 1200.50 and an empty refund, treating empty as zero would announce a loss of the whole 1200.50, when in truth the refund is just not known yet. The screen already treats an empty refund as a separate case, so absence probably does occur. I return null for a null, empty or non-numeric string, and both derived figures return null as soon as either input is null. A grouped amount such as 1,200.50 also comes out as null. I prefer that to guessing at separators, because a wrong guess yields a believable wrong amount.

For the first example, paid 1200.50 and refunded 900.00, the present class gives back two strings and nothing else. With the new methods, surrenderLoss gives 300.50. refundPercent multiplies 900.00 by one hundred, divides by 1200.50 and gets roughly 74.9688, which rounds to 74.97. For a second example, paid 3000.00 and refunded 1000.00, the loss is 2000.00 and the percentage is 33.33. That quotient never terminates, so a BigDecimal division without a scale would throw ArithmeticException; fixing the scale at two places with HALF_UP avoids it.

The sign of the loss needs a stated meaning. A refund can exceed what was paid, for instance if a policy has gained value, and then the subtraction goes negative. Clamping at zero would hide real information, so I leave the value signed and say so in the comment. The percentage follows the same logic and may go above one hundred. When the paid total is zero or below there is no sensible share to report, so refundPercent returns null there, which also removes the division by zero. The loss is still well defined in that case and is still returned.

Rounding has one consequence worth knowing. On a very large policy with a tiny deduction, the percentage can round up to 100.00 although a little was withheld. Anyone who needs to know whether the refund is complete should look at the sign of surrenderLoss, which is exact, and use the percentage for display only.

Naming deserves some care because this object is filled from a JSON response. Depending on how the mapper works, methods beginning with get may be taken for properties if the bean is ever written back out. I therefore leave that prefix off the four new methods, and I store no derived result in a field: every figure is worked out from the current strings when asked for. That also means a later setSumPayAmount or setSumRefundMoney can never leave a stale loss behind. The only new fields are static constants, which JSON mappers normally ignore.

Callers need no change. No existing method changes its signature or its result, and the new ones are final like the others in this class. Adopting the figures on the screen is a separate decision about wording and layout, so I do not assume it here. Whoever does it has to handle null before formatting, and the comment on each public method says when null appears.

A test should pin both worked examples, including the rounding to 74.97 and 33.33. It should check that a null, an empty and a non-numeric total each give null from the matching value method and from both derived figures, and that a paid total of 0 gives a loss but no percentage. A refund above the paid total should give a negative loss. Last, it should set a total with surrounding spaces and confirm that the numeric view reads it while the text getter still returns it untouched. Where only the amount matters, comparisons should use compareTo, because equals on BigDecimal also compares scale.

@@ -1,14 +1,20 @@
 /*
  * Holds surrender details as received: dates, refund account and type, a staging flag, summed pay
- * and refund amounts, and a list of per-installment SurrenderAmountInfoBean entries. It only
- * stores and returns values, and nothing here computes the sums from the list or checks them
- * against it. The class and every accessor are final, so none can be overridden.
+ * and refund amounts, and a list of per-installment SurrenderAmountInfoBean entries. It keeps the
+ * values as received, and also reads the two sums as decimals to work out what surrendering costs
+ * the holder. Nothing here computes the sums from the list or checks them against it. The class
+ * and every accessor are final, so none can be overridden.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class SurrenderDetailBean {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
 
     private String createDate;
     private String effectiveDate;
@@ -22,8 +28,8 @@
     private String refundTypeDesc;
     private String isStaging;
     /**
-     * Both sums are kept as strings, so any arithmetic or comparison needs the caller to parse
-     * them first.
+     * Both sums are kept as the text that was received. For arithmetic or comparison, use
+     * payAmountValue and refundMoneyValue, which read them as decimals.
      */
     private String sumPayAmount;
     private String sumRefundMoney;
@@ -41,6 +47,13 @@
         return orderStageWithholdingInfo;
     }
 
+    /**
+     * Returns the summed pay amount as a decimal, or null if it is missing or not a number.
+     */
+    public final BigDecimal payAmountValue() {
+        return parseAmount(sumPayAmount);
+    }
+
     public final String getRefundAccount() {
         return refundAccount;
     }
@@ -51,6 +64,27 @@
 
     public final String getRefundTypeDesc() {
         return refundTypeDesc;
+    }
+
+    /**
+     * Returns the summed refund as a decimal, or null if it is missing or not a number.
+     */
+    public final BigDecimal refundMoneyValue() {
+        return parseAmount(sumRefundMoney);
+    }
+
+    /**
+     * Returns the refund as a percentage of the amount paid, rounded half up to two decimals. It
+     * is above 100 when more is refunded than was paid, and null when either sum is unknown or
+     * the amount paid is not positive.
+     */
+    public final BigDecimal refundPercent() {
+        BigDecimal paid = payAmountValue();
+        BigDecimal refunded = refundMoneyValue();
+        if (paid == null || refunded == null || paid.signum() <= 0) {
+            return null;
+        }
+        return refunded.multiply(HUNDRED).divide(paid, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public final String getSumPayAmount() {
@@ -71,6 +105,19 @@
      */
     public final String isStaging() {
         return isStaging;
+    }
+
+    /**
+     * Returns the amount paid minus the refund, or null when either sum is unknown. The result is
+     * negative when more is refunded than was paid.
+     */
+    public final BigDecimal surrenderLoss() {
+        BigDecimal paid = payAmountValue();
+        BigDecimal refunded = refundMoneyValue();
+        if (paid == null || refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded);
     }
 
     public final void setCreateDate(String createDate) {
@@ -112,4 +159,19 @@
     public final void setSurrenderCreateDate(String surrenderCreateDate) {
         this.surrenderCreateDate = surrenderCreateDate;
     }
+
+    /**
+     * Reads an amount as received. Text that is missing or not a number gives null, not zero, so
+     * an unknown sum is never mistaken for a real amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
